The channel panel's message text does not track what is on screen. When the server returns status 200 with no channels, the "no channels" text is set and then hidden straight away, so the user sees a blank panel with no explanation. When a failed load is retried, the earlier error text stays visible next to the spinner while the new request runs. A list shown from the cache also leaves the text to whatever the layout defaults to.

The message should appear only when it applies: for a failure or an empty list. It should be hidden while loading and when channels are listed.

The panel has one text view, txtNotFound, that carries two different messages. showErrorMessage uses it for failures. handleChannels uses it for the case where the server answers correctly but the item list is empty. Several code paths touch its visibility, and they do not agree on who owns it. That disagreement is the cause of every symptom in the task.

The clearest problem is in onResponse. On a successful response with a body status of 200, it stores the body in AppState.channels and calls handleChannels. It then sets txtNotFound to GONE unconditionally. When the item list is empty, handleChannels has just made txtNotFound visible and given it the "no channels" text. The following line in onResponse hides it again. The branch in handleChannels that exists for exactly this case can never show its message after a network fetch.

Here is an example. Take a response with HTTP success, body status code 200 and an empty items list. Today handleChannels shows the list container, hides the loading container, skips the adapter and shows the "no channels" text. Then onResponse hides that text. The user is left with an empty list container and nothing else. With the change, onResponse no longer hides the text after handleChannels returns, so the "no channels" message stays on screen.

The second problem is in loadChannels. It hides the list, shows the loading container and the spinner, and starts the request. It never touches txtNotFound. That method is reached again when a fetch is repeated; the retry hook from the error controller probably goes through it. After a failure, showErrorMessage has made the text visible, so a repeated fetch shows the spinner with the old error text still visible. If the retry succeeds with a non-empty list, the text disappears only because of the unconditional GONE in onResponse, which is the same line that breaks the empty case.

The third weakness is in the non-empty branch of handleChannels. That branch sets the layout manager and the adapter but leaves txtNotFound alone. When the list comes from the cache in onCreateView, no code decides the text's visibility, so it shows whatever the layout default is. Today the fetch path covers for this only through the line in onResponse.

I want one rule. handleChannels decides the message state whenever it presents a result. loadChannels clears the message whenever a request starts. showErrorMessage shows it on failure, as it already does. Under that rule, onResponse has no reason to touch txtNotFound on the success path.

So the non-empty branch of handleChannels hides txtNotFound, the empty branch keeps showing the "no channels" text as it does now, and onResponse loses its trailing GONE. loadChannels hides txtNotFound before the request goes out. On a failure the text comes back through showErrorMessage, with its connected or offline wording chosen by SystemHelper.isConnected(), which I leave as it is.

One alternative the code suggests is to keep the line in onResponse and make it conditional on the item count. That would repeat the empty-list test in two places, and the cached path in onCreateView would still leave the text to the layout default. Another is to add separate show and hide helpers for the message. The fix needs only two visibility calls plus the removal of one line, so helpers would add indirection without fixing anything further. Putting the decision inside handleChannels covers both callers, the cache path and the network path, with one condition.

There is a second example: a failure followed by a repeated fetch that succeeds with three items. Today the failure shows the error text and hides the spinner. The repeated fetch shows the spinner with the error text still beside it, and only when the response arrives does onResponse hide the text. With the change, the text disappears as soon as the request starts. When the three items arrive, handleChannels sets the adapter and keeps the text hidden.

Some edge cases stay as they are. A non-200 body status or an unsuccessful HTTP response still goes to showErrorMessage. Nothing changes about what is stored in AppState.channels. An empty successful result is still cached, and onCreateView still refetches when the cached list has no items, because its size check is untouched. Callers see no difference: the activity constructs the fragment and hosts it as before, and the class exposes nothing new. The comments on onResponse, loadChannels and handleChannels describe who controls the text, so I update them to match. The class header comment mentioned only failures as a source of the message, so I extend it to the empty list and to when the text is cleared.

I also checked the failure path after the change. loadChannels hides the list container and the text and shows the loading container. On failure, onFailure or the error branches of onResponse hide the spinner and call showErrorMessage, which makes the text visible again. Where the text sits in the layout is set by the layout file, and this change does not affect it.

A test should pin down three states. After a 200 response with an empty list, txtNotFound is visible with the "no channels" text. After a failure followed by a new call to loadChannels, txtNotFound is gone while the spinner is visible. When the fragment is built from a non-empty cached AppState.channels, the adapter is set and txtNotFound is gone, whatever its layout default.

@@ -4,7 +4,8 @@
  * Retrofit callback. A successful response with status code 200 is stored back into
  * AppState.channels, so later openings of this or other panels reuse it without a request. Taps
  * from the CategoryAdapter return through sendCommand and are forwarded to the host activity under
- * MENU_CHANNELS; failures show a text message in txtNotFound.
+ * MENU_CHANNELS; failures and an empty list show a text message in txtNotFound, which is cleared
+ * when a new request starts or a non-empty list is shown.
  */
 package com.privator.app.fam.player.panels;
 
@@ -71,7 +72,9 @@
 
 	/**
 	 * The spinner is hidden first in every case. Success needs both an HTTP success code and a
-	 * non-null body whose own status code is 200; any other result shows the error text.
+	 * non-null body whose own status code is 200; any other result shows the error text. On success
+	 * handleChannels alone decides whether the message text is shown, so an empty list keeps its
+	 * "no channels" text.
 	 */
 	@Override
 	public void onResponse(Call<ChannelsOutput> call, Response<ChannelsOutput> response) {
@@ -80,7 +83,6 @@
 			if (response.body() != null && response.body().getStatusCode() == 200) {
 				AppState.channels = response.body();
 				handleChannels(AppState.channels);
-				txtNotFound.setVisibility(View.GONE);
 			} else {
 				showErrorMessage();
 			}
@@ -117,12 +119,14 @@
 	}
 
 	/**
-	 * Hides the list and shows the loading container before the request; handleChannels reverses
-	 * this on success, while on failure only the spinner is hidden and the loading container stays
-	 * shown.
+	 * Hides the list and any earlier message text and shows the loading container before the
+	 * request, so a repeated fetch does not keep the previous error text beside the spinner;
+	 * handleChannels reverses this on success, while on failure only the spinner is hidden, the
+	 * loading container stays shown and the error text is shown again.
 	 */
 	private void loadChannels() {
 		containerItems.setVisibility(View.GONE);
+		txtNotFound.setVisibility(View.GONE);
 		containerLoading.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.VISIBLE);
 		AppController.getEncryptedRestApiService().fetchLive(this);
@@ -137,8 +141,9 @@
 	}
 
 	/**
-	 * Makes the list container visible even for an empty result; an empty item list gets no
-	 * adapter and shows the "no channels" text instead.
+	 * Makes the list container visible even for an empty result. A non-empty list gets an adapter
+	 * and hides the message text; an empty item list gets no adapter and shows the "no channels"
+	 * text instead. Callers must not change the message text afterwards.
 	 */
 	private void handleChannels(ChannelsOutput liveOutput) {
 		containerItems.setVisibility(View.VISIBLE);
@@ -146,6 +151,7 @@
 		if(liveOutput .getItems().size()>0) {
 			rvLive.setLayoutManager(new LinearLayoutManager(getContext()));
 			rvLive.setAdapter(new CategoryAdapter(getContext(), liveOutput.getItems(), this));
+			txtNotFound.setVisibility(View.GONE);
 		}else {
 			txtNotFound.setVisibility(View.VISIBLE);
 			txtNotFound.setText("شبکه ای برای نمایش وجود ندارد");
